When a texture is chosen, the marks inside the third luminance band do not come out as a darker shade of that band's color. Dots, stars and spirals over the brighter part of the band also receive the second band's fill color on top, so the two colors mix and saturate. The diagonal-line texture is worse: it draws its lines across the whole image, and its marks inside the band take on the other band's color instead of a shaded band color. Every texture should shade only its own band.

Apply builds the poster by peeling bands off a copy of the luminance image. Band 0 and band 3 are cut out of gray with THRESH_TOZERO and THRESH_TOZERO_INV, so after those steps gray holds zeros and values in (lumTh1, lumTh3]. The band-2 mask is then taken with a binary threshold at lumTh2, the optional texture routine writes into that mask, and only afterwards is band 2 cleared from gray with Core.addWeighted(gray, 1, mask, -1, 0, gray). The final lumTh1 cut on what is left of gray becomes the band-1 mask.

That ordering is the cause. The subtraction uses the mask after it has been textured. A solid pixel with mask 255 drives gray to 0, but a dotted pixel has mask 102, so gray only drops by 102. The existing comment admits that such a pixel "may still pass the lumTh1 cut below", and with factors {0.5, 0.5, 0.5} the thresholds are 64, 128 and 192, so any band-2 pixel brighter than 166 under a dot, star or spiral survives. Take gray 180 under a dot: mask 102 gives 0.4 times the band-2 color, gray becomes 78, which is above 64, so the band-1 color is added as well and Core.add saturates the sum. The texture then shows as a blotch of mixed colors on the brighter half of the band while it looks correct on the darker half. A pixel with gray 150 under a dot ends at 48 and is spared, which is why the defect depends on the picture.

Linefy has its own defect that feeds the same symptom. It allocates a zero mask, but Core.line draws into img, the band mask itself, with value 1. Core.multiply(img, mask, mask) then multiplies by an all-zero mask, so the weighted blend subtracts nothing. The result is a band mask whose line pixels are 1 everywhere the lines cross, inside the band and outside it. Inside the band a line pixel gives a color of the band-2 fill divided by 255, which is black or nearly so, while gray drops from, say, 150 to 149 and then passes the lumTh1 cut, so the line appears in the band-1 color. Outside the band the value-1 lines add a faint trace of the band-2 color and take one level off gray, which for a band-1 pixel sitting just above lumTh1 is enough to knock it below the cut and leave it black.

The multiply-then-blend code in Linefy already shows what was meant: lines drawn with value 1 into the separate mask, multiplied by the band mask so only band pixels under a line become 255, then 0.8 of that subtracted from the band. I keep that design and simply draw into mask. Band pixels under a line then drop to 255 minus 0.8 times 255, which is 51, pixels outside the band stay 0, and the routine behaves like the other three, only with a stronger darkening. I could instead rewrite it to draw with 255 and blend like Lunify, but the existing scheme already works once the target is right and keeps the 0.8 weight the author chose.

For the band leak I considered keeping a copy of the solid band-2 mask and subtracting that copy instead of the textured one. It needs an extra Mat to allocate and release in both overloads. Cleaner is to cut band 2 out of gray right after its mask is extracted, with Imgproc.threshold(gray, gray, lumTh2, 255, THRESH_TOZERO_INV), exactly as the earlier bands are cut. After that call gray keeps only values in (lumTh1, lumTh2] plus zeros, before any texture touches the mask, so the later lumTh1 cut yields band 1 and nothing else. The saturating subtraction becomes redundant and goes away.

Both Apply overloads carry the same sequence, so both get the same cut in the same position and the addWeighted call removed from each. The comments that described the leak as expected behaviour in the first overload and the "plus any textured pixel" clause in the second become false and are rewritten to say that gray holds band 1 only. In Linefy the comment saying lines are drawn with value 1 is extended to say they go into mask, and a comment on the blend gives the resulting 51.

With no texture, nothing visible changes. The band-2 mask is solid 255, so the old subtraction already drove those gray pixels to 0, which is what THRESH_TOZERO_INV at lumTh2 does, since both thresholds compare against the same lumTh2. Callers that pass a texture ID outside 1 to 4 get identical posters. The save path, the border sizing and the returned Mat are untouched.

With a texture, the change is visible and intended. Gray 180 under a dot now renders as 0.4 times the band-2 color and nothing else. Gray 150 under a line now renders as 0.2 times the band-2 color instead of the full band-1 color. Band-1 pixels crossed by a line keep their band-1 color instead of occasionally turning black.

Fractional thresholds need a thought. With factors such as 0.3, lumTh2 is not an integer, but the binary threshold that builds the band-2 mask and the TOZERO_INV cut both receive the same lumTh2, and for 8-bit images they apply the same rounding, so the pixels cleared from gray are exactly the pixels in the mask. If factors[2] is 0, lumTh3 equals lumTh2, band 2 is empty, and the extra cut changes nothing.

Linefy still starts its lines at minus the height, which leaves a corner untextured on landscape images. That is a separate matter of coverage rather than of which color a mark receives, so I leave it for now.

A test should apply each texture ID to a luminance image that contains a bright band-2 region, with band colors chosen so the sums are distinguishable, and check that no output pixel in that region equals band-1 color plus any scaled band-2 color. For texture 2 it should also check that pixels in band 0 and band 3 are exactly their fill colors. Running the no-texture case against the old expectations pins down that the solid path is unchanged.

@@ -61,12 +61,14 @@
 			Point p0 = new Point(0, Math.round(y));
 			Point p1 = new Point(mask.size().width, Math.round(mask.size().width + y));
 			// clipLine trims p0 and p1 in place to the image rectangle and returns false when the
-			// segment misses it, so only visible lines are drawn, with value 1 and rounded
-			// thickness th.
+			// segment misses it, so only visible lines are drawn into mask, with value 1 and
+			// rounded thickness th; the band image itself is not drawn on.
 			boolean isLineVisible = Core.clipLine(imgRect, p0, p1);
 			if(isLineVisible)
-				Core.line(img, p0, p1, fill, (int)Math.round(th), Core.LINE_AA);
+				Core.line(mask, p0, p1, fill, (int)Math.round(th), Core.LINE_AA);
 		}
+		// Multiplying keeps 255 only where a line crosses a band pixel, so the blend dims those
+		// pixels to 255 - 0.8 * 255 = 51 while pixels outside the band stay 0.
 		Core.multiply(img, mask, mask);
 		Core.addWeighted(img, 1.0, mask, -0.8f, 0, img);
 		mask.release();
@@ -234,6 +236,9 @@
 		
 		// gray now holds only values in (lumTh1, lumTh3], so the threshold above picks the band
 		// above lumTh2.
+		//cut out mask2 from gray while the mask is still solid, so a textured pixel can never
+		//reach the lumTh1 cut below and pick up the band-1 color as well
+		Imgproc.threshold(gray, gray, lumTh2, 255, Imgproc.THRESH_TOZERO_INV);
 		Log.d("hope", "hope th "+ textureFactors[0] + " , " + textureFactors[1]);
 		// IDs 1 to 4 select dots, lines, stars or spirals; any other value leaves the band mask
 		// solid.
@@ -247,10 +252,8 @@
 			Spiralify(mask, textureFactors[0], textureFactors[1]);
 		
 		
-		// The saturating subtraction clears solid band-2 pixels from gray. A textured pixel whose
-		// mask is below 255 keeps gray minus that value and may still pass the lumTh1 cut below;
-		// for a dot value of 102 over gray 150, 48 remains and it does not.
-		Core.addWeighted(gray, 1, mask, -1 , 0, gray);	
+		// gray holds band 1 only now, so the texture shapes nothing but the band-2 color: a
+		// textured pixel gets a darkened band-2 color and never the band-1 color on top.
 		
 		transform.put(0, 0, fillColors[2][2]/255);
 		transform.put(1, 0, fillColors[2][1]/255);
@@ -481,6 +484,9 @@
 	Core.add(color, posterized, posterized);
 	// gray holds only values in (lumTh1, lumTh3] at this point, so this mask is band 2.
 	Imgproc.threshold(gray, mask, lumTh2, 255, Imgproc.THRESH_BINARY);
+	// Cut band 2 out of gray while the mask is still solid, so textured pixels cannot reach
+	// the lumTh1 cut below and collect the band-1 color.
+	Imgproc.threshold(gray, gray, lumTh2, 255, Imgproc.THRESH_TOZERO_INV);
 	Log.d("hope", "hope th "+ textureFactors[0] + " , " + textureFactors[1]);
 	if(textureId == 1)
 		Lunify(mask, textureFactors[0], textureFactors[1]);
@@ -491,9 +497,8 @@
 	else if(textureId == 4)
 		Spiralify(mask, textureFactors[0], textureFactors[1]);
 
-	// Clears solid band-2 pixels from gray so the final lumTh1 cut selects band 1, plus any
-	// textured pixel whose reduced value still exceeds lumTh1.
-	Core.addWeighted(gray, 1, mask, -1 , 0, gray);	
+	// gray now holds band 1 only, so the final lumTh1 cut selects exactly band 1 and textured
+	// band-2 pixels keep only their darkened band-2 color.
 	transform.put(0, 0, fillColors[2][2]/255);
 	transform.put(1, 0, fillColors[2][1]/255);
 	transform.put(2, 0, fillColors[2][0]/255);
